The picture view is often not square. A tall jumper picture can be 540 pixels wide and 1080 high. Yet the image is always requested at a square size based only on its width. Tall pictures are then decoded too small and look blurry when center-cropped to fill the view. Wide ones are decoded larger than needed. The requested image size should match the size the view is actually laid out at.

Today measureLayout works out two pixel sizes from the model's ratio strings. It then puts both on the image view's layout params, as contentWidth and contentHeight. Only the width is kept, in picWidth. fillData then calls loadImage with new ImageSize(picWidth, picWidth). The comment there says this on purpose: the decode size is square and the height comes from the layout params. So the view can be any shape, but the decoded bitmap is always asked for as a square of the view's width.

That is wrong whenever contentHeight differs from contentWidth. Take a 1080-pixel screen with widthRatio "0.5" and heightRatio "1". The width is 540 minus one ITEM_PADDING_RIGHT, which I will call 540 - P, and the height is 1080. The view is 540 - P by 1080, but the request is 540 - P by 540 - P. With CENTER_CROP the image has to be scaled up about twofold to fill the height, so it looks soft. Now take both ratios missing. The view falls back to 1080 by 513, but the request is 1080 by 1080, which is about twice the pixels the view shows. After the fix the first case asks for 540 - P by 1080 and the second for 1080 by 513. Both then match the view exactly.

The fix is to keep the height the same way the width is already kept. I will add a picHeight field next to picWidth, set it from contentHeight in measureLayout at the same point picWidth is set, and pass it as the second side of the ImageSize in fillData. I could instead have fillData read the height back from imgPic.getLayoutParams(). But measureLayout already owns these numbers and keeps picWidth the same way, so a matching field is more consistent and does not depend on the params object staying the same. Changing measureLayout to return a size would also change how picWidth is kept. That is more churn than the problem needs.

For edge cases, the fallback paths already guarantee contentHeight is positive. A missing or unparsable heightRatio, or one giving 0 or less, uses maxWidth * 19 / 40. So picHeight can never be zero or negative, and ImageSize gets valid values in every path. The order in fillData still matters: measureLayout must run before the request, and the comment there will say that it now sets both fields. The comment describing a square request becomes false and has to say the request matches the laid-out view. Nothing else about loading changes: the fail placeholder, the scale type and the URL stay as they are. isInValid and getView are untouched.

A test should fill the holder with widthRatio "0.5" and heightRatio "1" on a known screen width. It should check that the ImageSize passed to loadImage equals the layout params' width and height. A second case should have no ratios and check the request is screen width by screen width * 19 / 40, not a square.

@@ -31,6 +31,9 @@
 
     // 图片内容宽度
     private int picWidth;
+
+    // 图片内容高度
+    private int picHeight;
 
     public PictureJumperViewHolder(Activity activity) {
         super(activity);
@@ -74,6 +77,7 @@
         layoutParams.width = contentWidth;
         layoutParams.height = contentHeight;
         picWidth = contentWidth;
+        picHeight = contentHeight;
         imgPic.setLayoutParams(layoutParams);
     }
 
@@ -89,7 +93,8 @@
 
     @Override
     protected void fillData(PictureJumperViewModel model) {
-        // Must run first, because the image size requested below reads picWidth set here.
+        // Must run first, because the image size requested below reads picWidth and picHeight
+        // set here.
         measureLayout(model);
 
         String picUrl = model.picUrl;
@@ -97,8 +102,8 @@
                 .setImageResOnFail(R.drawable.detail_img_load_fail)
                 .setSuccessImgScaleType(imgPic.getScaleType())
                 .build();
-        // The requested decode size is square, using picWidth for both sides; the view's height
-        // comes from its layout params.
-        loadImage(imgPic, picUrl, new ImageSize(picWidth, picWidth), null, options);
+        // The requested decode size matches the laid-out view, so tall pictures are not decoded
+        // too small and wide ones are not decoded larger than shown.
+        loadImage(imgPic, picUrl, new ImageSize(picWidth, picHeight), null, options);
     }
 }
